The search button on both the favorites screen and the second screen treats a field that holds only spaces as a real query. Typing "  " and pressing search opens the search screen with an empty search, clears the field, and on the second screen also closes that screen, so the user loses their place for nothing. A field that is empty or holds only whitespace should behave exactly like an empty field: no search starts and nothing else happens. Real text should still be sent trimmed, as it is today.

Right now each branch of onClick decides whether to search by checking `editText.getText().toString().length() > 0` on the raw field text. It then builds the intent with `StringsKt.trim(...)` applied to a second read of the same text. The check and the value sent are computed from different strings. The existing comment even admits this: text of only spaces passes the check and sends an empty string.

That mismatch is the bug. For a field holding "  ", the raw length is 2, so `hasText` becomes true and SearchActivity is started with "search" set to "". The keyboard is hidden and the field is cleared. In the default branch, the second screen also calls `finish()`, which drops it from the back stack. The user asked for nothing, yet they get an empty results screen and lose the screen they were on. The favorites branch has the same flaw, minus the finish.

The fix is to base the check on the same trimmed text that gets sent. I will compute the trimmed query once per branch, test its length, and pass that same string to `putExtra`. The gate and the payload then cannot disagree. Trimming twice and comparing would also work, but it keeps the duplication that caused the problem. Reading the field once also means the value checked is exactly the value sent.

Both branches need this, and they repeat the same `StringsKt.trim(editText.getText().toString()).toString()` expression. I will add a small private static helper at the end of the class that returns the trimmed text of a given field, and call it from both branches. It is private, so no caller sees it, and it uses only what the file already uses: `StringsKt.trim` on a CharSequence, followed by `toString()`. `mode`, the constructor and the public fields stay untouched. The two constructors in FavoriteActivity (mode 0) and SecondActivity (mode 1) keep compiling and behaving the same for real input.

Examples. " cat " today passes the raw check with length 5 and sends "cat". Under the new lines the trimmed query is "cat" with length 3, so it still passes and still sends "cat". The field is cleared, and in mode 1 the screen still finishes. "  " today passes with length 2 and sends "". Under the new lines the trimmed query is "" with length 0, so `hasText` stays false and the branch returns. No intent is started, the keyboard is not touched, the field keeps its spaces, and the second screen stays open. An empty field behaves the same before and after.

There is an edge case around which characters count as whitespace. `StringsKt.trim` with no predicate strips characters Kotlin treats as whitespace, which probably includes tabs and newlines as well as spaces. So a field holding only a newline also starts no search, which is what the task wants. I am deliberately not clearing whitespace-only text. It matches the empty-field case, where the field is left alone, and the task asks that such input do nothing.

The comments have to follow. The class header says the search runs "when the field has text". I will say non-whitespace text instead and note that blank input starts nothing. The comment on `hasText` will say it depends on the trimmed text. The comment about the untrimmed check becomes false and will describe the trimmed check instead. The comment on the trimmed extra will say the same trimmed text that passed the check is sent. The comments about the focused view, clearing after building the intent, and the finish stay true as they are.

A test should pin down both modes. A field of "  " must start no activity, must not clear the field, and in mode 1 must not finish the activity. A field of " cat " must start SearchActivity with "search" equal to "cat" and clear the field, and in mode 1 it must also finish the second screen. An empty field must do nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Handles the search button on either the favorites screen or the second screen, chosen by mode.
- * When the field has text, it opens SearchActivity with the trimmed text in the "search" extra. It
- * then hides the keyboard and clears the field. The second screen also finishes itself after the
- * search starts.
+ * When the field holds any non-whitespace text, it opens SearchActivity with the trimmed text in the
+ * "search" extra. It then hides the keyboard and clears the field. A field that is empty or holds
+ * only whitespace starts no search and is left as it is. The second screen also finishes itself
+ * after the search starts.
  */
 package app.listeners;
 
@@ -39,7 +40,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared by both branches, and set only when the field has at least one character.
+        // Shared by both branches, and set only when the trimmed field text has at least one
+        // character.
         boolean hasText = false;
         switch (this.mode) {
             case 0:
@@ -47,16 +49,17 @@
                 FavoriteActivity favoriteActivity = (FavoriteActivity) this.activity;
                 InputMethodManager inputMethodManager = this.inputManager;
                 int count = FavoriteActivity.count;
-                // The check uses the untrimmed length, so text of only spaces, such as "  " with
-                // length 2, passes and sends an empty string as the search.
-                if (editText.getText().toString().length() > 0) {
+                // The check uses the trimmed text, so text of only spaces, such as "  ", starts no
+                // search instead of sending an empty string.
+                String query = trimmedText(editText);
+                if (query.length() > 0) {
                     hasText = true;
                 }
                 if (hasText) {
                     Intent intent = new Intent(favoriteActivity, SearchActivity.class);
-                    // The text is trimmed before it is sent; for example, " cat " is sent as
-                    // "cat".
-                    intent.putExtra("search", StringsKt.trim(editText.getText().toString()).toString());
+                    // The same trimmed text that passed the check is sent; for example, " cat " is
+                    // sent as "cat".
+                    intent.putExtra("search", query);
                     favoriteActivity.startActivity(intent);
                     View currentFocus = favoriteActivity.getCurrentFocus();
                     // Requires a focused view, because the keyboard is hidden through that view's
@@ -74,12 +77,13 @@
                 SecondActivity secondActivity = (SecondActivity) this.activity;
                 InputMethodManager inputMethodManager2 = this.inputManager;
                 Pattern pattern = SecondActivity.PATTERN;
-                if (editText2.getText().toString().length() > 0) {
+                String query2 = trimmedText(editText2);
+                if (query2.length() > 0) {
                     hasText = true;
                 }
                 if (hasText) {
                     Intent intent2 = new Intent(secondActivity, SearchActivity.class);
-                    intent2.putExtra("search", StringsKt.trim(editText2.getText().toString()).toString());
+                    intent2.putExtra("search", query2);
                     secondActivity.startActivity(intent2);
                     View currentFocus2 = secondActivity.getCurrentFocus();
                     inputMethodManager2.hideSoftInputFromWindow(currentFocus2.getWindowToken(), 0);
@@ -92,4 +96,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, used both for the
+     * check and for the "search" extra so that the two cannot disagree.
+     */
+    private static String trimmedText(EditText editText) {
+        return StringsKt.trim(editText.getText().toString()).toString();
+    }
 }
